Location failures are not handled when the nearby list refreshes. If the location callback delivers null, the list loads page one at 0,0. The client is also left running, so every five-second scan loads page one again. A result with an error code still overwrites the coordinates with whatever it carries. If no result ever comes, the refresh spinner never stops.

Wanted: a failed or overdue fix ends the attempt. The list then reloads at the last good location, or, if there has never been one, shows a tip the user can tap to retry.

Today every refresh goes through location first. onRefresh only calls startLocation. startLocation starts the LocationClient and asks for a fix. onCreate configures the client with a 5000 ms scan span, so it keeps reporting every five seconds until stop is called. Everything after that depends on onReceiveLocation. The spinner stops only through finishLoading, and finishLoading is reached only through loadPage, bindList or the request callback. None of those run until a location callback calls loadPage.

The null branch of onReceiveLocation logs an error and calls loadPage(true). It does not call locationClient.stop(). So the coordinates stay at whatever was stored, which is 0,0 if no fix ever arrived, and the client keeps scanning. If the SDK keeps delivering null, every scan loads page one again with a request for longitude 0 and latitude 0. That is the periodic reload the comment near the stop call says stopping is meant to prevent.

The non-null branch has the opposite problem. It copies getLongitude and getLatitude into the fields before looking at getLocType at all. It then stops and loads. The type code is checked only to add extra fields to the log. A result carrying an error code is treated exactly like a GPS fix. The coordinates it carries are probably not a real position. Even so, they replace a good earlier fix and become part of both the request and the cache key.

The third gap is silence. If the SDK never calls back, which can happen with location services off or no permission, nothing ever calls finishLoading. The pull-to-refresh header stays in its refreshing state indefinitely, and the empty screen gives no hint of what went wrong.

I want a single notion of "this location attempt failed" that covers all three cases: a null result, a result whose type is not a success code, and no result within a time limit. Failure should always stop the client, so scanning never outlives the attempt. After that, the outcome depends on whether the activity has ever had a good fix. If it has, page one reloads at those last good coordinates. That is better than leaving the user with a stuck spinner, because the list they are looking at was built from those same coordinates. If it has not, no request is made. The header stops refreshing and the tips view shows "定位失败，点击重试". The tips view already routes clicks to resetList, which starts a refresh, so tapping the tip retries location without any new wiring.

To know whether a fix has ever arrived, I keep a hasLocation flag next to the coordinates. It is set only on a successful result. Checking the coordinates for 0,0 would be fragile, and the flag says what it means. I also need a locating flag. Once an attempt is over, whether it succeeded, failed or timed out, a late callback from the SDK must not load the list again or reopen the attempt. onReceiveLocation therefore returns straight away when locating is false.

For the time limit I use an android.os.Handler with postDelayed and a Runnable held in a field, so the same instance can be removed again. startLocation sets locating, removes any pending timeout and posts a fresh one before starting the client. That way a pull-to-refresh during a running attempt restarts the clock instead of stacking timers. I choose 15000 ms, which covers three scan periods at the configured span. The runnable rechecks locating before failing, so a success that just landed wins. A small stopLocating helper clears locating, removes the timeout and stops the client. Success, failure and onDestroy all use it, so none of them can leave a timer behind that fires after the activity is gone. The onDestroy comment gets a note about cancelling the timeout.

I considered using the location client's own scan interval as the retry mechanism, which is what happens today by accident in the null branch. That keeps the radio busy and the list reloading while giving the user no signal, so I rejected it. I also considered persisting the last fix through the cache so it survives a restart. That would introduce a new stored entry in a cache this class otherwise uses only for list pages, so the fallback stays in memory for the life of the activity.

Which codes count as success is the crux. The file already singles out 61 and 161 in its logging. The SDK also reports 65 for a cached result, 66 for an offline result and 68 for an offline result after a network failure. Those carry usable coordinates too. An isValidLocation helper accepts exactly those five codes. Everything else, including the server-side error codes in the 16x range, goes down the failure path. The helper compares literals in the same style as the existing log block.

Inside the success branch, the coordinate assignment moves after the validity check, and hasLocation is set there. The diagnostic log still runs for every non-null result, failed ones included, because the error code in that log is exactly what someone needs when location fails. The call to loadPage(true) after stopping is unchanged, and so are loadPage, bindList and finishLoading. The class header comment and the comment on the coordinate fields both describe the old behaviour, 0,0 being usable before any fix, so both are rewritten.

Take a first launch where the SDK returns null. Today the list requests page one at 0,0 and keeps repeating that every five seconds while the screen is open. With the new lines, the client stops at once, no request is sent, the header stops refreshing and the tip reads "定位失败，点击重试". Now take an earlier refresh that succeeded at some longitude and latitude, followed by a pull-to-refresh whose result has type 167. Today the failed result's coordinates overwrite the good ones, and page one loads at them under a new cache key. With the new lines, the earlier coordinates are kept, hasLocation is already true, and page one reloads at them. It even uses the same cache key as before, because the key is built from the same values.

There are edge cases to check. onResume calls resetList whenever the adapter is empty, so after a first-launch failure each return to the screen retries location once. That seems right for an empty nearby list. Load-more never fires before the first fix, because load-more is only enabled by finishLoading after a loadPage, and loadPage now runs only after a good fix or with a previous one. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the timeout runs where the list views can be touched. The SDK's listener callback probably runs there too, since the existing code already updates the adapter from it.

A test should pin down four things. First, a null result before any fix makes no network request and shows the retry tip. Second, a result with a failure code after a good fix loads page one with the earlier coordinates and stops the client. Third, a callback arriving after the attempt ended does nothing. Fourth, with no callback at all the failure path runs once after the timeout and not again.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as a paged list around the device's location. Location always comes first:
- * onCreate and every pull-to-refresh start the Baidu LocationClient, and only onReceiveLocation
- * stores the coordinates, stops the client and loads page one. loadPage binds a cached copy of the
+ * onCreate and every pull-to-refresh start the Baidu LocationClient, and only a successful
+ * onReceiveLocation stores the coordinates, stops the client and loads page one. A null result, a
+ * failed location type or no result within the timeout ends the attempt: the list reloads at the
+ * last good coordinates, or shows a retry tip when no fix ever arrived. loadPage binds a cached copy of the
  * page when the list is empty, then requests the page with a NearbyListCallback that carries the
  * same cache key. bindList fills the adapter, and finishLoading sets the footer, header time and
  * empty tip from currentPage, pageSize and totalCount.
@@ -9,6 +11,7 @@
 package com.zenvolio.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +58,29 @@
 	private UserListAdapter adapter = null;
 	private LocationClient locationClient = null;
 	/**
-	 * The coordinates stay at 0 until a location arrives, so a load before any fix uses 0,0 both
-	 * in the request and in the cache key.
+	 * How long one location attempt may take before it counts as failed. It covers three scans at
+	 * the 5000 ms scan span.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * locating is true from startLocation until the attempt succeeds, fails or times out; results
+	 * arriving outside an attempt are ignored. hasLocation is true once any successful fix arrived.
+	 */
+	private boolean locating = false;
+	private boolean hasLocation = false;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				Log.e("NearbyListActivity","Baidu location timeout!");
+				onLocationFailed();
+			}
+		}
+	};
+	/**
+	 * The coordinates hold the last successful fix. Until hasLocation is true no list is loaded,
+	 * so 0,0 never reaches a request or a cache key.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -178,9 +202,13 @@
 	
 	/**
 	 * The result arrives through onReceiveLocation, because onCreate registered this activity as
-	 * the listener before the first start.
+	 * the listener before the first start. Each start restarts the timeout, so a refresh during a
+	 * running attempt does not stack timers.
 	 */
 	private void startLocation(){
+		locating = true;
+		handler.removeCallbacks(locationTimeoutTask);
+		handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 		locationClient.start();
 		locationClient.requestLocation();
 		Log.i("NearbyListActivity","Baidu location 正在定位...");
@@ -189,15 +217,17 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		Log.i("NearbyListActivity","-------------------- baidu location result ---------------");
+		if (!locating) {
+			// 定位已结束（成功、失败或超时），忽略迟到的结果
+			Log.i("NearbyListActivity","Baidu location result ignored, not locating");
+			return;
+		}
 		if (location == null){
 			Log.e("NearbyListActivity","Baidu location return null!");
-			// A null result still loads page one, using whatever coordinates are stored, which is
-			// 0,0 if no fix ever arrived.
-			this.loadPage(true);
+			// A null result ends this attempt: the list falls back to the last good fix, or shows
+			// the retry tip if no fix ever arrived.
+			this.onLocationFailed();
 		}else{
-
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
 			
 			StringBuffer sb = new StringBuffer(256);  
 			sb.append("time : ");  
@@ -229,14 +259,61 @@
 			}  
 			Log.i("NearbyListActivity",sb.toString());
 			
+			// A failed location type carries no usable coordinates, so the stored ones are kept.
+			if (!isValidLocation(location)) {
+				Log.e("NearbyListActivity","Baidu location failed, error code : " + location.getLocType());
+				this.onLocationFailed();
+				return;
+			}
+
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+			hasLocation = true;
+
 			// Stopping after the first result ends the periodic scans, so each refresh produces
 			// one list load instead of one every five seconds.
-			locationClient.stop();
+			stopLocating();
 			
 			this.loadPage(true);
 		}
 	}
 	
+
+	/**
+	 * Only success codes carry usable coordinates: 61 (GPS), 65 (cache), 66 (offline), 68
+	 * (offline after a network failure) and 161 (network). Any other code is a failed fix.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == 61 || type == 65 || type == 66 || type == 68 || type == 161;
+	}
+
+	/**
+	 * Ends the current attempt: clears locating, cancels the timeout and stops the client.
+	 */
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locationTimeoutTask);
+		locationClient.stop();
+	}
+
+	/**
+	 * A null result, a failed location type or a timeout ends the attempt. With an earlier fix,
+	 * page one reloads at those coordinates; without one, no request is made and the tip offers
+	 * a retry through resetList.
+	 */
+	private void onLocationFailed() {
+		stopLocating();
+		if (hasLocation) {
+			Log.i("NearbyListActivity","Baidu location failed, using last location");
+			this.loadPage(true);
+		} else {
+			this.listView.stopRefresh();
+			this.listView.stopLoadMore();
+			this.listView.setHeaderHint(DateUtil.formatNow("H:m:s"));
+			tipsView.showMessage("定位失败，点击重试");
+		}
+	}
 
 	@Override
 	public final void onRefresh() {
@@ -285,8 +362,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 离开页面时停止定位（定位结果未返回时仍在定时请求）
-		locationClient.stop();
+		// 离开页面时停止定位（定位结果未返回时仍在定时请求），并取消定位超时
+		stopLocating();
 	}
 
 	@Override
